The navigation callback's invoke method is harder to follow than its job warrants. Each branch takes its own copy of the stored config under a different odd name and ends with its own return of Unit. In the pop-up branch, the rule that a blank route is rejected sits at the very bottom, after the success path. Tidy this so that the config is referred to in one way, the shared result is stated once, and the blank-route rule reads before the options are filled. Results, exceptions, messages and their order must stay as they are for both callers.

The invoke method picks its behaviour from index. For 0 it casts the input to Boolean, checks the config and may call navigateInternal. For anything else it casts the input to o3.E_2, checks the config, the options and the route, and then writes four fields on the options. Both branches finish with Unit.INSTANCE, and the only other way out in plain sight is the IllegalArgumentException for a blank route.

The awkwardness comes from two small repetitions and one inversion. The same field is copied into $event in one branch and $event$1 in the other, which suggests two different objects where there is only one. The return of Unit is written twice. The pop-up branch tests for a route that is not blank, nests the useful work and a return inside that test, and leaves the throw as the fall-through, so a comment has to tell the reader that the exception is further below. The message literal also has a toString call that does nothing, since a String returns itself.

I use this.config directly in both branches instead of hoisting a single local above the switch. The constructor assigns the field, and each branch needs it only once or twice, so a local would be another name to track. Both branches then break out to one return after the switch. That is safe because a branch either completes and yields Unit or throws before it gets there.

For the pop-up branch I move the route rule and the four assignments into a small private static method, applyPopUpTo, with the blank test as a guard at the top. Simply inverting the condition in place would also work, but the branch would still mix unpacking the input with the rule about which routes are acceptable. I leave the index 0 logic where it is: its two nested conditions are short, and merging them would mean fetching RouteDestination.INSTANCE before the null test on prefs, which changes when that object is first touched for no gain.

The null checks deserve care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving a check into the new method would quietly alter the text for a null value. I therefore keep all of them in invoke, with their existing labels $config, this$0, $this$navigate and route, and in the existing order. The Boolean cast and its getClass call also stay ahead of the $config check, so a wrong or null input still fails first. By the time applyPopUpTo runs, both the options and the route are known to be non-null.

Take index 1 with a config whose route is "home". Today the blank test is false, so the options get popUpToRoute "home", popUpToId -1, inclusive true and saveState false, and Unit comes back. With the new shape the guard is passed, the same four values are written in the same order, and the shared return gives Unit. With a route of three spaces, today's condition fails and control reaches the throw with "Cannot pop up to an empty route", no field having been written. Afterwards the guard throws the same exception type with the same text before the first assignment, so the options are equally untouched.

The public surface does not move. ScreenConfig passes itself with index 1 when it navigates, and NavigationAction passes index 0 for its wallpaper preview navigation; both keep using the same constructor and the same invoke. The new method is private, so nothing outside can come to depend on it, and no further import is needed because every type it uses is already referred to here.

A test should pin both outcomes of the pop-up branch through invoke: the four field values for a normal route, and for a blank one the exception, its message and options that still hold whatever they were given beforehand. For index 0 it is worth asserting that a null navController yields Unit without navigating, and that a null input still raises NullPointerException. Checking the navigating path depends on how o3.A_2.n can be set up in a test, which still has to be looked at.

@@ -21,6 +21,19 @@
         this.config = config;
     }
 
+    // Fills opts so that navigation pops back to the given route. A route of "" or "   " counts as
+    // blank and throws IllegalArgumentException before opts is changed.
+    private static void applyPopUpTo(o3.E_2 opts, String route) {
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+
+        opts.popUpToRoute = route;
+        opts.popUpToId = -1;
+        opts.inclusive = true;
+        opts.saveState = false;
+    }
+
     @Override
     public final Object invoke(Object inputValue) {
         switch (this.index) {
@@ -29,8 +42,7 @@
             case 0:
                 ((Boolean) inputValue).getClass();
 
-                ScreenConfig $event = this.config;
-                Intrinsics.checkNotNullParameter($event, "$config");
+                Intrinsics.checkNotNullParameter(this.config, "$config");
 
                 o3.A_2 prefs = ScreenConfig.navController;
                 // Nothing happens when navController is null. Otherwise the route destination opens
@@ -38,34 +50,26 @@
                 if (prefs != null) {
                     RouteDestination routeDest = RouteDestination.INSTANCE;
                     if (!o3.A_2.n(prefs, routeDest.getRouteKey(), false)) {
-                        $event.navigateInternal(routeDest.routeFor(null));
+                        this.config.navigateInternal(routeDest.routeFor(null));
                     }
                 }
 
-                return Unit.INSTANCE;
+                break;
 
             // For any index other than 0 the input must be an o3.E_2; the stored config's route
             // becomes the pop-up target, with popUpToId set to -1, inclusive true and saveState
             // false.
             default:
                 o3.E_2 opts = (o3.E_2) inputValue;
-                ScreenConfig $event$1 = this.config;
-                Intrinsics.checkNotNullParameter($event$1, "this$0");
+                Intrinsics.checkNotNullParameter(this.config, "this$0");
                 Intrinsics.checkNotNullParameter(opts, "$this$navigate");
 
-                String routeString = $event$1.route;
+                String routeString = this.config.route;
                 Intrinsics.checkNotNullParameter(routeString, "route");
-                // A route of "" or "   " counts as blank and reaches the IllegalArgumentException
-                // below, leaving opts unchanged.
-                if (!StringsKt.isBlank(routeString)) {
-                    opts.popUpToRoute = routeString;
-                    opts.popUpToId = -1;
-                    opts.inclusive = true;
-                    opts.saveState = false;
-                    return Unit.INSTANCE;
-                }
+                applyPopUpTo(opts, routeString);
+                break;
+        }
 
-                throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-        }
+        return Unit.INSTANCE;
     }
 }
